The glow squid and oak branch tests cover only the straightforward paths. Nothing checks that a squid lingering in its cell keeps an accurate light and flag, or that the branch decorator copes with an empty trunk list. Both are plausible real cases and could fail silently.

The squid test ticks once with the entity at 0.5, 64, 0.5 and checks that cell (0,64,0) holds ModBlocks.TEMPORARY_LIGHT with the class_2741.field_12508 value equal to `wet`. It then moves the entity straight to 5.5, a different cell, and checks that the old cell gets its earlier block back. It never reads the flag after a tick where the entity stays in the cell it has already lit. That is the usual case for a slow swimmer. The risk is that the light code re-reads the cell on every tick and records the light itself as the block it replaced. After one such tick the flag would probably no longer reflect the water, and leaving the cell would put back the wrong block.

The cheapest way to cover this uses calls the test already makes. I move the entity to 0.9, 64, 0.9, which still floors to (0,64,0), tick once, read the cell again, and assert the light and the same flag value. Because the existing move to 5.5 and the restore assertion follow, the test also checks that the cell returns to class_2246.field_10382 when wet and class_2246.field_10124 when dry after a same-cell tick. I reassign `light` rather than add a new local, which keeps the loop body tidy.

For the decorator, the test gives OakBranchDecorator six logs, then the same trunk shifted down, then argument 0. It never gives it no logs at all. Decorators often index the top of the log list, so an empty list is a likely crash when a tree places nothing. I pass List.of() for the logs to OakBranchDecorator(1) on a fresh world. I wrap the call in assertDoesNotThrow, which the existing static import of Assertions already provides. Then I check that the cells beside (0, y, 0) for y 63 to 70 in all four horizontal directions stay air. A decorator that wrongly assumes a default trunk position would be caught there.

As an example, with `wet` true the present test reads the cell's flag only after the first tick and the flag is true. With the new step, the cell is read again after a second tick at 0.9. The flag must still be true, and after the move to 5.5 the cell must hold water again. No existing assertion is loosened.

@@ -42,6 +42,13 @@
             class_2680 light = world.method_8320(cell);
             assertTrue(light.method_27852(ModBlocks.TEMPORARY_LIGHT));
             assertEquals(wet, light.method_11654(class_2741.field_12508));
+            // Moving within the same cell (0.9 still floors to 0) must keep the light, and must not
+            // take the light itself as the cell's earlier block, so the flag keeps its first value.
+            squid.method_5814(0.9, 64, 0.9);
+            TestHost.tick(server, 1);
+            light = world.method_8320(cell);
+            assertTrue(light.method_27852(ModBlocks.TEMPORARY_LIGHT));
+            assertEquals(wet, light.method_11654(class_2741.field_12508));
             // x 5.5 floors to cell (5,64,0); after two more ticks the old cell must hold its
             // earlier block again and the new cell the light.
             squid.method_5814(5.5, 64, 0.5);
@@ -82,5 +89,11 @@
         new OakBranchDecorator(0).method_23469(new class_4662.class_7402(bare, class_5819.method_43049(1), logs, List.of()));
         for (class_2350 d : class_2350.class_2353.field_11062)
             for (int y = 64; y <= 70; y++) assertTrue(bare.method_8320(new class_2338(0, y, 0).method_10093(d)).method_26215());
+        class_3218 none = new MinecraftServer().method_30002();
+        // An empty trunk list, as for a tree that placed no logs, must neither throw nor set any
+        // block beside where a trunk would stand.
+        assertDoesNotThrow(() -> new OakBranchDecorator(1).method_23469(new class_4662.class_7402(none, class_5819.method_43049(1), List.of(), List.of())));
+        for (class_2350 d : class_2350.class_2353.field_11062)
+            for (int y = 63; y <= 70; y++) assertTrue(none.method_8320(new class_2338(0, y, 0).method_10093(d)).method_26215());
     }
 }
